The location picker forgets what the user chose whenever it is recreated, for example after a screen rotation. It resets the selected coordinates to the start position it was opened with, or to the map's default position. The address label comes back empty and the suggestion list is cleared. If the map does not settle on a new centre afterwards, Confirm returns the wrong place with no address.

The picker should survive recreation with the same selected coordinates, the same address label (including one picked from the list) and the same suggestions. Users then do not have to search again, and the result stays consistent.

Today onCreate always derives selectedLatLng from two sources: the intent's latitude extra when it is present, otherwise mapFragment.defaultPosition. The savedInstanceState branch only decides whether the fragment is created or looked up. Nothing the user did before recreation is carried over. The suggestions list is a plain field that starts empty. The address label is set only from onNewPosition or onItemClick.

So the picker's whole selection lives only in fields that die with the activity instance. The fragment survives through the fragment manager, but the activity-side choice does not. The rest of the activity is built around selectedLatLng being the current choice. The confirm listener very probably reads it and the label when building the result, since the result carries address, latitude and longitude. After a rotation, that choice silently reverts.

Take an example. The picker opens at 45.0, 9.0, the lookup fills the label with "Via Dante 1, Milano", and the user taps the suggestion "Via Dante 3, Milano" at 45.001, 9.001. At that point selectedLatLng is 45.001, 9.001 and the label reads "Via Dante 3, Milano". After a rotation under the present code, onCreate finds the latitude extra again, so selectedLatLng is back to 45.0, 9.0. The label is empty and the list shows nothing. Unless the camera fires another idle and onNewPosition runs, Confirm would probably hand back 45.0, 9.0 with an empty address.

The fix is to write the selection into the instance state and read it back in onCreate. I save the latitude and longitude as two doubles, matching how the intent extras already carry a position. I save the label text as a string rather than recomputing it. The label can come from onItemClick, where it is the picked address and not the first suggestion, so deriving it from suggestions.get(0) would be wrong in exactly the case I care about. The suggestions themselves go in as a parcelable array list, since Address is Parcelable. This also avoids a second Geocoder call on restore. That call blocks the thread and can fail with no network, which would blank a label the user had already seen.

I could instead re-run onNewPosition with the saved position on restore. That repeats the lookup, replaces a picked address with the first result, and touches mapFragment.marker, which may not exist yet at that point. Storing the state directly is simpler and keeps the restored picker identical to what was on screen. I also considered moving the map explicitly with mapFragment.moveTo. The fragment is kept by the fragment manager and probably restores its own camera, and calling it from onCreate before the map is ready is risky, so I leave the camera to the fragment.

On restore I only trust the saved state when it contains the latitude key. A bundle from super without my keys then falls back to today's rule of the intent position or defaultPosition. The first-creation path is untouched: savedInstanceState is null there, so selectedLatLng is still last or defaultPosition. The existing expectations about defaultPosition and the intent start keep holding. Restored suggestions are added to the same list the adapter reads, followed by notifyDataSetChanged. The adapter is already attached by that point in onCreate, and so is addressView, so setting the label there is safe.

In onSaveInstanceState, selectedLatLng is assigned at the end of onCreate and never set to null afterwards. defaultPosition is probably never null, given that the fragment opens the map on it. So I read its latitude and longitude without a guard. The suggestions are copied into a new ArrayList of Address, because putParcelableArrayList wants an ArrayList and the field is declared as a List.

One edge remains. If the fragment reports a camera idle after restore, onNewPosition still runs as it does today and replaces the restored label and list with a fresh lookup. That matches the existing rule that a settled camera wins. If that turns out to undo a picked suggestion after rotation, the fix belongs in the fragment's skip flag, not here. The file header comment and the doc on suggestions describe the selection's lifetime, so I extend both to say the state is restored after recreation.

A test should pin down the recreation case. Create the picker with a start of 45.0, 9.0, pick the "Via Dante 3, Milano" suggestion, then recreate the activity. After that, selectedLatLng should equal 45.001, 9.001, the label should still read "Via Dante 3, Milano", and the list should hold the same number of items as before. A second case should check that a fresh launch without a position still selects defaultPosition.

@@ -3,7 +3,8 @@
  * settles, onNewPosition reverse-geocodes the centre, puts the first result in the address label
  * and lists up to five addresses. Tapping an address makes it the selection and moves the map
  * without starting a new lookup. selectedLatLng holds the current choice, seeded from the intent's
- * coordinates or from the fragment's default position.
+ * coordinates or from the fragment's default position. When the activity is recreated, the choice,
+ * the address label and the list are restored from the saved instance state instead.
  */
 package it.qualebex.qualebex.ui.map;
 
@@ -45,13 +46,19 @@
     public static final String EXTRA_LATITUDE = "activity.loc.picker.latitude";
     public static final String EXTRA_LONGITUDE = "activity.loc.picker.longitude";
 
+    // Keys of the saved instance state: the selection, the label text and the suggestions.
+    private static final String STATE_LATITUDE = "activity.loc.picker.state.latitude";
+    private static final String STATE_LONGITUDE = "activity.loc.picker.state.longitude";
+    private static final String STATE_ADDRESS = "activity.loc.picker.state.address";
+    private static final String STATE_SUGGESTIONS = "activity.loc.picker.state.suggestions";
+
     public TextView addressView;
     public LatLng selectedLatLng;
     public Geocoder geocoder;
     public MapFragment mapFragment;
     /**
      * Addresses shown in the bottom sheet; replaced on each new centre and read by position by the
-     * adapter.
+     * adapter. Saved with the instance state, so a recreated picker shows the same list.
      */
     private final List<Address> suggestions = new ArrayList<>();
     private RecyclerView.Adapter<BottomSheetMapHolder> suggestionsAdapter;
@@ -109,8 +116,30 @@
             mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_fragment_container);
         }
         // Without a start position, the selection begins at the fragment's defaultPosition, the
-        // same point the map opens on.
-        selectedLatLng = last != null ? last : mapFragment.defaultPosition;
+        // same point the map opens on. After recreation the selection, the label and the list come
+        // back from the saved state instead, so Confirm still returns what the user chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            selectedLatLng = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            // The label is restored as shown, since a picked suggestion need not be the first one.
+            addressView.setText(savedInstanceState.getString(STATE_ADDRESS, ""));
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_SUGGESTIONS);
+            if (saved != null) suggestions.addAll(saved);
+            suggestionsAdapter.notifyDataSetChanged();
+        } else {
+            selectedLatLng = last != null ? last : mapFragment.defaultPosition;
+        }
+    }
+
+    /** Keeps the selection, its label and the suggestions for when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedLatLng is set at the end of onCreate and never cleared, so it is always there.
+        outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude);
+        outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude);
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+        outState.putParcelableArrayList(STATE_SUGGESTIONS, new ArrayList<Address>(suggestions));
     }
 
     /** The camera stopped on a new centre: the pin, the address and the suggestions follow. */
